Let the font size dialog tell the calling screen when a new size is saved

When the dialog is opened with a daily value of 7, pressing OK stores the new font size, but the screen underneath is not relaunched and has no way to learn that anything changed. Its text stays at the old size until the user leaves and comes back. The screen should be able to ask to be told the new size, and only when OK actually changes it, so it can resize its own text in place. It should also be able to turn that size into the same text size the preview uses. Existing callers must keep working unchanged.

Today `show` builds the dialog and reads the stored `fontSize` level into `current`. Each seek bar move stages `editor.putInt("fontSize", progress)` and resizes the preview with `progress * 4 + 20` sp. On OK it calls `editor.apply()`, and only when `daily != 7` does it relaunch `context.getClass()` with the position extras so the new size is read on start. With `daily == 7`, OK saves the value and calls `release()`, and that is all. The caller gets no signal, so a screen that chose not to be relaunched keeps showing text at the old size.

The cause is that the dialog's only way to make a new size visible is to restart the activity. Opting out of the restart with 7 also opts out of any refresh. What is missing is a way back to the caller. I want an optional callback that receives the saved level after `apply()`. The caller can then resize its views itself.

I considered having the caller reread the preference from an `OnDismissListener`. The dialog already installs an empty one. But that listener is set inside `show` and overwritten there, and dismissal also happens through the X button, through `cancel`, and through the back key, since the dialog is cancelable. A caller hooking dismissal would have to reread the preference every time and compare it on its own side. A callback fired only from the OK path, and only on a real change, says exactly what happened.

I also considered a field on the enum that holds the listener. The enum keeps a single `dialog` field already, and the class comment warns that `release()` only affects the last dialog shown. Adding more shared state would spread that caveat. Passing the listener as a final parameter and capturing it in the OK click listener ties it to the dialog it belongs to. It also goes away with that dialog's views once `release()` drops the reference.

So I add a small nested public interface with one method, `onFontSizeChanged(int fontSize)`, and a second `show` overload that takes it as an eighth parameter. The existing seven-argument `show` keeps its exact signature and forwards to the new one with `null`. Settings calls `show` with seven arguments today, and so does the other screen that uses `FontSizeDialog.INSTANCE`. They resolve to the same method and behave exactly as before, because a null listener is never invoked. The seven and eight argument forms cannot be confused at a call site.

To fire only on a real change, OK has to know which level is staged. The editor cannot be read back, so I keep a one-element `int[] selected` initialised to `current`, and `onProgressChanged` writes `progress` into it next to the `putInt`. I use an array because the anonymous listeners need a mutable holder, and this file's style is anonymous inner classes with final locals. For the comparison inside the OK listener to read cleanly, `current` becomes `final`. It is assigned once, so nothing else changes.

`sb.setProgress(current)` still runs before the listener is attached. The existing comment stays true: that initial value neither stages a write nor resizes the preview. It also does not disturb `selected`, which already holds `current`. So opening the dialog and pressing OK without touching the bar gives `selected[0] == current`, and no callback is fired.

The callback fires right after `editor.apply()` and before the `daily != 7` branch. The condition is `listener != null && selected[0] != current`. When `daily != 7` and a listener is also given, the caller is told and then relaunched as before. I let that happen rather than suppress it, because the caller chose both. The relaunch and its extras are unchanged. The X button, `cancel`, and back never reach `apply()`, so they never call back. That matches the existing rule that unconfirmed moves are discarded.

A caller that gets a level such as 5 still has to turn it into a text size, and the only mapping lives inline in the preview. If callers copy `progress * 4 + 20`, the two will drift apart. I move the formula into a public enum method, `textSizeFor(int fontSize)`, that returns the sp value as an `int`. The preview then calls `text.setTextSize(textSizeFor(progress))`. That is the same `int` argument as before, widened to float in the same way, so the preview size does not change. The comment "progress 3 gives 32" stays true, since 3 * 4 + 20 is 32.

Here is a worked example. The stored level is 2, the dialog is opened with `daily` 7 and a listener, and the user drags to 5 and presses OK. Today, `fontSize` becomes 5, the dialog closes, and the screen keeps its 28 sp text, because 2 * 4 + 20 is 28. With the change, `fontSize` still becomes 5, and the listener receives 5. `textSizeFor(5)` gives 40, so the screen can set 40 sp at once.

A second case: the user drags from 2 to 5 and back to 2, then presses OK. The editor stages 2 and `selected[0]` is 2, which equals `current`, so no callback fires. When nothing was ever saved, `current` is the default 0. Moving to 1 and confirming reports 1, and `textSizeFor(1)` gives 24.

Tests should pin down several things. The seven-argument `show` behaves as it does today, with no callback. OK with an unchanged level does not call back. OK after a change calls back once with the new level and after the value is written. Cancel, X, and back never call back. A `daily` other than 7 still relaunches even when a listener is present. `textSizeFor` should be checked at a few levels, and it should match what the preview `TextView` shows after a seek bar change.

The javadoc on the old `show` keeps its sentence about 7. The new overload's javadoc explains that a changed size is reported whatever `daily` is. The interface documents that it is called only on OK and only for a different level. No preference key, stored value, or extra changes.

@@ -26,6 +26,25 @@
 
     private Dialog dialog;
 
+    /**
+     * Receives the saved font size level when the user confirms the dialog with OK.
+     */
+    public interface OnFontSizeChangedListener {
+        /**
+         * Called after the new level has been stored, and only if it differs from the level the
+         * dialog opened with. Not called when the dialog is closed without OK.
+         */
+        void onFontSizeChanged(int fontSize);
+    }
+
+    /**
+     * Converts a stored font size level into the text size in sp used by the preview, so callers
+     * can apply the same size to their own text.
+     */
+    public int textSizeFor(int fontSize) {
+        return fontSize * 4 + 20;
+    }
+
     public void release() {
         if (dialog != null) {
             dialog.dismiss();
@@ -39,6 +58,15 @@
      */
     public void show(Context context, final int verse, final int book, final int chapter, final int chapQty,
                      final String bookName, final int daily) {
+        show(context, verse, book, chapter, chapQty, bookName, daily, null);
+    }
+
+    /**
+     * A daily value of 7 saves the font size but does not relaunch the screen; a non-null listener
+     * is told about a changed size either way, so a screen that is not relaunched can update itself.
+     */
+    public void show(Context context, final int verse, final int book, final int chapter, final int chapQty,
+                     final String bookName, final int daily, final OnFontSizeChangedListener listener) {
         AppHelper appHelper = AppHelper.INSTANCE;
         // The context must be a BaseActivity, or this cast throws ClassCastException.
         Activity a = (BaseActivity) context;
@@ -62,7 +90,9 @@
             }
         });
         // The setting defaults to 0 when it was never saved.
-        int current = preferences.getInt("fontSize", 0);
+        final int current = preferences.getInt("fontSize", 0);
+        // Tracks the level staged in the editor so OK can tell whether it differs from current.
+        final int[] selected = {current};
         TextView ok = (TextView) layout.findViewById(R.id.ok);
         TextView cancel = (TextView) layout.findViewById(R.id.cancel);
         ((ImageView) layout.findViewById(R.id.cruz_de_salir)).setOnClickListener(new View.OnClickListener() {
@@ -91,15 +121,19 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 editor.putInt("fontSize", progress);
+                selected[0] = progress;
                 TextView text = (TextView) layout.findViewById(R.id.bperdoaAssina);
                 // Preview size in sp, e.g. progress 3 gives 32.
-                text.setTextSize(progress * 4 + 20);
+                text.setTextSize(textSizeFor(progress));
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 editor.apply();
+                if (listener != null && selected[0] != current) {
+                    listener.onFontSizeChanged(selected[0]);
+                }
                 if (daily != 7) {
                     // Relaunches the same activity class with the current position extras so the
                     // new size takes effect.
